The report tests cover only one path per tile. No test serves a warrant, so the type filter on the summons/warrant/notice list is only checked one way round. The super-user login is written out inside a single test, so no other tile is tried as a super user. No test makes more than one suspicious-person report and checks that the list holds all of them. The stored name, number and description of a report are never checked either. These tests should be added, and the existing ones sharpened, so that each path fails on its own.

Every test in this class except the refusal test follows the same pattern. It reaches a dashboard, opens a tile's add/view menu with fromMenu, fills the add screen, confirms the reply with sent, reads the stored row and then often opens the list and a detail screen. The coverage has three gaps.

The first gap is the summons test. It adds a Summons, switches the list filter to Warrant, waits for the No_Data_Found toast, switches back to Summons and opens the row. That shows Warrant does not show summonses. It does not show that a Warrant is stored with SWNType "Warrant" or that the Warrant filter brings it back. A screen that saved every report as a summons, or a Warrant filter that always came back empty, would still pass.

The second gap is the super user. The super-user test walks the whole GE_SetRouteSuperUser flow inline. It logs in with "SUPERUSER", "ge_psi", "gdm201", picks the bike, waits for the station spinner, saves it, waits for the route spinner and saves that. Because the steps live inside one test, only the suspicious tile is ever exercised from a super user's dashboard. That dashboard is reached by a different path than constableOnDuty, so it is worth at least one more tile.

The third gap is counting. details waits for at least one row and clicks row 0, so none of the constable tests would notice if the list showed only the newest report. The suspicious test also checks only UserID and SuperUserID in the stored row. A screen that swapped the name and the number, or dropped the description, would pass as long as the detail screen happened to contain the strings.

I want the super-user setup to become a helper, superUserOnDuty, the counterpart of constableOnDuty. Its javadoc will carry the comment that now sits in the test about bike type, station and route, because that describes the walk and no longer belongs to one test. The super-user test then calls the helper right after seeding its constable row. The remark "Seeds one constable report before login" stays true because the login happens inside the helper call that follows.

I make the helper an instance method rather than static like fromMenu. I know click and next are static, since fromMenu calls them. I do not know whether login, type or choose on the base class are static, because they are only called from test methods here. An instance method works either way. For the same reason the other two new helpers are instance methods too.

The second helper, serve, takes a dashboard and a kind and fills the SWN add screen. The fields are name, mobile, the address in edt_extra, the rdb_execute radio button and the remark. It confirms the reply and returns the dashboard that next(add, GE_Dashboard.class) yields. The summons test uses it, and so does a new warrant test, so the two stay symmetrical. I call the parameter kind, not type, so it does not read like the type(...) helper it sits beside. The summons test keeps both of its stored-row assertions. It now reads them after the new dashboard has started rather than just before. The row is stored before the reply dialog appears, so the read sees the same data.

The warrant test mirrors the summons test exactly. It serves a "Warrant" with an executed status and asserts SWNType "Warrant" and ExecutionStatus "Execute" on row 0. It opens the list and chooses "Summons", which must produce the No_Data_Found toast. It then chooses "Warrant" and opens the row through details, checking that the name and the remark appear on the detail screen.

There is one edge here. If the list spinner already starts on Summons, choosing it again may not fire a new selection. The list's first load of summonses would then be the one that raises the toast. waitFor only compares the latest toast text, so it passes in both cases.

Today, with a single summons stored, the Warrant filter gives the toast and Summons shows one row. With the new test and a single warrant stored, Summons gives the toast and Warrant shows one row. A broken Warrant filter now fails a test, where before it could not.

For the super user I add a vehicle check test. The vehicle tile's stored row only exposes VehicleNumber and VehicleType as far as these tests know. So the test asserts those two and finds the plate on the detail screen. It proves that the super-user dashboard's vehicle tile saves, lists and shows. I type the plate parts already in upper case, "GJ", "12", "CD", "9876". That pins down that upper-casing leaves them alone and they still join as "GJ-12-CD-9876". The constable test already covers the lower-case input "gj", "12", "ab", "4321" giving "GJ-12-AB-4321".

For counting I add a third helper, reportSuspicious. It adds one suspicious person with a name, mobile and description and returns the next dashboard. The new test files two reports as a constable, one for "Mukesh Gadhvi" and one for "Ramesh Chavda". It asserts that the suspicious table holds exactly two rows and that row 1 carries the second name, number and UserID "101". Row order follows insertion, which the super-user test's "index 1 because the seeded row comes first" probably relies on too. The test then opens the list and waits for an item count of exactly 2. Here I wait for the count rather than reading it once. These are two fresh constable reports, not a seeded row, and the adapter may be set before the second is fetched. With the present tests a list showing only the newest report passes. With the new one it would time out on the count of 2.

The existing suspicious test gains assertions that Name is "Mukesh Gadhvi", PhoneNo is "9898012345" and Description is "Waiting near the ATM at night". The column names come from the seeded row in the super-user test, so they match what the list screen already reads. The super-user test gains Name "Seen by the PSI" and PhoneNo "9000000002" on its row 1. None of the existing checks is dropped or loosened.

The file's header comment says one test logs in as a super user. After this, two do, so that sentence has to change. The class javadoc about jobs 6 to 8 and add, list and details still holds. The shortMobileNumber refusal test and the existing constable vehicle test stay as they are.

@@ -3,8 +3,9 @@
  * through the add entry, confirms the server's reply dialog and checks the stored row. Most tests
  * then return to the dashboard and use the view entry to find the report in a list and on its
  * detail screen. fromMenu, sent and details run in that order, and each waits on the base class's
- * looper loop. One test logs in as a super user, and one checks a refusal made before any request
- * is sent.
+ * looper loop. Two tests log in as a super user, and one checks a refusal made before any request
+ * is sent. Further tests serve a warrant to check the list's type filter the other way round, and
+ * file two suspicious reports to check that the list holds every one of them.
  */
 package patrolling.gandhidham_new;
 
@@ -66,39 +67,12 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void suspiciousPersonIsReportedListedAndShown() {
-        GE_Dashboard dashboard = constableOnDuty();
-        GE_Add_Suspicustion add = fromMenu(dashboard, R.id.suspicion_layout, R.id.add_layout, GE_Add_Suspicustion.class);
-        type(add, R.id.txt_Name, "Mukesh Gadhvi");
-        type(add, R.id.txt_Mobile, "9898012345");
-        type(add, R.id.txt_Description, "Waiting near the ATM at night");
-        click(add, R.id.btn_Save);
-        sent(add);
-        Map<String, String> report = rows("suspicious").get(0);
-        // A constable's report carries 101 in UserID and an empty SuperUserID; the super-user test
-        // below expects the reverse.
-        assertEquals("101", report.get("UserID"));
-        assertEquals("", report.get("SuperUserID"));
-
-        // Confirming the reply makes the add screen start a new dashboard, and the test uses that
-        // dashboard for the view entry.
-        dashboard = next(add, GE_Dashboard.class);
-        GE_View_Suspicustion list = fromMenu(dashboard, R.id.suspicion_layout, R.id.view_layout, GE_View_Suspicustion.class);
-        GE_View_Suspicustiion_Details shown = details(list, R.id.recycleview, GE_View_Suspicustiion_Details.class);
-        assertTrue(text(shown, R.id.podcst_name).contains("Mukesh Gadhvi"));
-        assertTrue(text(shown, R.id.podcst_mob).contains("9898012345"));
-    }
-
-    @Test
-    public void superUserReportsUnderItsOwnIdAndSeesItsConstablesReports() {
-        // Seeds one constable report before login, so the super user's list can be shown to hold
-        // both that row and its own new one.
-        server.store().insert("gandhidham.suspicious", Map.of("SuspiciousID", "1", "UserID", "101", "SuperUserID", "",
-                "Name", "Seen by the constable", "PhoneNo", "9000000001", "Gender", "Male", "Photo", "null", "Description", "x"));
-        // A super user lands on GE_SetRouteSuperUser, not GE_SetRoute. There it picks the bike
-        // type, then saves whatever the station spinner and the route spinner select first. The
-        // route spinner is awaited only after the station has been saved.
+    /**
+     * Logs in as the super user and lands on GE_SetRouteSuperUser, not GE_SetRoute. There it picks
+     * the bike type, then saves whatever the station spinner and the route spinner select first.
+     * The route spinner is awaited only after the station has been saved.
+     */
+    private GE_Dashboard superUserOnDuty() {
         GE_SetRouteSuperUser setRoute = next(login("SUPERUSER", "ge_psi", "gdm201"), GE_SetRouteSuperUser.class);
         click(setRoute, R.id.si_bike);
         Spinner stations = setRoute.findViewById(R.id.sp_policeStation);
@@ -107,7 +81,76 @@
         Spinner routes = setRoute.findViewById(R.id.sp_route);
         waitFor("the routes", () -> routes.getAdapter() != null);
         click(setRoute, R.id.bt_saveRoute);
-        GE_Dashboard dashboard = next(setRoute, GE_Dashboard.class);
+        return next(setRoute, GE_Dashboard.class);
+    }
+
+    /**
+     * Adds one suspicious person through the tile's add entry, confirms the reply and returns the
+     * new dashboard that the add screen then starts.
+     */
+    private GE_Dashboard reportSuspicious(GE_Dashboard dashboard, String name, String mobile, String description) {
+        GE_Add_Suspicustion add = fromMenu(dashboard, R.id.suspicion_layout, R.id.add_layout, GE_Add_Suspicustion.class);
+        type(add, R.id.txt_Name, name);
+        type(add, R.id.txt_Mobile, mobile);
+        type(add, R.id.txt_Description, description);
+        click(add, R.id.btn_Save);
+        sent(add);
+        return next(add, GE_Dashboard.class);
+    }
+
+    /**
+     * Serves one summons, warrant or notice of the given kind through the tile's add entry, marks
+     * it executed, confirms the reply and returns the new dashboard that the add screen then starts.
+     */
+    private GE_Dashboard serve(GE_Dashboard dashboard, String kind, String name, String mobile, String address,
+            String remark) {
+        GE_Add_SWN add = fromMenu(dashboard, R.id.swn_layout, R.id.add_layout, GE_Add_SWN.class);
+        choose(add.findViewById(R.id.spinner_swn_type), kind);
+        type(add, R.id.edt_name, name);
+        type(add, R.id.edt_mobile_no, mobile);
+        type(add, R.id.edt_extra, address);
+        // The radio button with id rdb_execute is expected to store Execute as ExecutionStatus.
+        add.findViewById(R.id.rdb_execute).performClick();
+        type(add, R.id.edt_remark, remark);
+        click(add, R.id.btn_submit);
+        sent(add);
+        return next(add, GE_Dashboard.class);
+    }
+
+    @Test
+    public void suspiciousPersonIsReportedListedAndShown() {
+        GE_Dashboard dashboard = constableOnDuty();
+        GE_Add_Suspicustion add = fromMenu(dashboard, R.id.suspicion_layout, R.id.add_layout, GE_Add_Suspicustion.class);
+        type(add, R.id.txt_Name, "Mukesh Gadhvi");
+        type(add, R.id.txt_Mobile, "9898012345");
+        type(add, R.id.txt_Description, "Waiting near the ATM at night");
+        click(add, R.id.btn_Save);
+        sent(add);
+        Map<String, String> report = rows("suspicious").get(0);
+        // A constable's report carries 101 in UserID and an empty SuperUserID; the super-user test
+        // below expects the reverse.
+        assertEquals("101", report.get("UserID"));
+        assertEquals("", report.get("SuperUserID"));
+        assertEquals("Mukesh Gadhvi", report.get("Name"));
+        assertEquals("9898012345", report.get("PhoneNo"));
+        assertEquals("Waiting near the ATM at night", report.get("Description"));
+
+        // Confirming the reply makes the add screen start a new dashboard, and the test uses that
+        // dashboard for the view entry.
+        dashboard = next(add, GE_Dashboard.class);
+        GE_View_Suspicustion list = fromMenu(dashboard, R.id.suspicion_layout, R.id.view_layout, GE_View_Suspicustion.class);
+        GE_View_Suspicustiion_Details shown = details(list, R.id.recycleview, GE_View_Suspicustiion_Details.class);
+        assertTrue(text(shown, R.id.podcst_name).contains("Mukesh Gadhvi"));
+        assertTrue(text(shown, R.id.podcst_mob).contains("9898012345"));
+    }
+
+    @Test
+    public void superUserReportsUnderItsOwnIdAndSeesItsConstablesReports() {
+        // Seeds one constable report before login, so the super user's list can be shown to hold
+        // both that row and its own new one.
+        server.store().insert("gandhidham.suspicious", Map.of("SuspiciousID", "1", "UserID", "101", "SuperUserID", "",
+                "Name", "Seen by the constable", "PhoneNo", "9000000001", "Gender", "Male", "Photo", "null", "Description", "x"));
+        GE_Dashboard dashboard = superUserOnDuty();
 
         GE_Add_Suspicustion add = fromMenu(dashboard, R.id.suspicion_layout, R.id.add_layout, GE_Add_Suspicustion.class);
         type(add, R.id.txt_Name, "Seen by the PSI");
@@ -119,6 +162,8 @@
         Map<String, String> report = rows("suspicious").get(1);
         assertEquals("", report.get("UserID"));
         assertEquals("201", report.get("SuperUserID"));
+        assertEquals("Seen by the PSI", report.get("Name"));
+        assertEquals("9000000002", report.get("PhoneNo"));
 
         dashboard = next(add, GE_Dashboard.class);
         GE_View_Suspicustion list = fromMenu(dashboard, R.id.suspicion_layout, R.id.view_layout, GE_View_Suspicustion.class);
@@ -140,6 +185,25 @@
         click(add, R.id.btn_Save);
         assertEquals(add.getString(R.string.str_EnterMobileCorrect), toast());
         assertTrue(rows("suspicious").isEmpty());
+    }
+
+    @Test
+    public void secondSuspiciousReportIsStoredAndListedBesideTheFirst() {
+        GE_Dashboard dashboard = reportSuspicious(constableOnDuty(), "Mukesh Gadhvi", "9898012345",
+                "Waiting near the ATM at night");
+        dashboard = reportSuspicious(dashboard, "Ramesh Chavda", "9898054321", "Asking shopkeepers about closing time");
+        // Both reports are stored in the order they were made, and the second keeps its own fields.
+        assertEquals(2, rows("suspicious").size());
+        Map<String, String> second = rows("suspicious").get(1);
+        assertEquals("Ramesh Chavda", second.get("Name"));
+        assertEquals("9898054321", second.get("PhoneNo"));
+        assertEquals("101", second.get("UserID"));
+
+        // Unlike details, this waits for the exact count, so a list showing only the newest report
+        // fails here.
+        GE_View_Suspicustion list = fromMenu(dashboard, R.id.suspicion_layout, R.id.view_layout, GE_View_Suspicustion.class);
+        RecyclerView rows = list.findViewById(R.id.recycleview);
+        waitFor("both reports in the list", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -170,23 +234,12 @@
 
     @Test
     public void summonsIsServedListedByTypeAndShown() {
-        GE_Dashboard dashboard = constableOnDuty();
-        GE_Add_SWN add = fromMenu(dashboard, R.id.swn_layout, R.id.add_layout, GE_Add_SWN.class);
-        choose(add.findViewById(R.id.spinner_swn_type), "Summons");
-        type(add, R.id.edt_name, "Bharat Maheshwari");
-        type(add, R.id.edt_mobile_no, "9426094260");
-        type(add, R.id.edt_extra, "Sector 7, Gandhidham");
-        // The radio button with id rdb_execute is expected to store Execute as ExecutionStatus, as
-        // checked below.
-        add.findViewById(R.id.rdb_execute).performClick();
-        type(add, R.id.edt_remark, "Handed over in person");
-        click(add, R.id.btn_submit);
-        sent(add);
+        GE_Dashboard dashboard = serve(constableOnDuty(), "Summons", "Bharat Maheshwari", "9426094260",
+                "Sector 7, Gandhidham", "Handed over in person");
         Map<String, String> swn = rows("swn").get(0);
         assertEquals("Summons", swn.get("SWNType"));
         assertEquals("Execute", swn.get("ExecutionStatus"));
 
-        dashboard = next(add, GE_Dashboard.class);
         GE_View_SWN list = fromMenu(dashboard, R.id.swn_layout, R.id.view_layout, GE_View_SWN.class);
         // A Warrant filter must first give the No_Data_Found toast, since the one report added is
         // a summons. Switching back to Summons must then fill the list again with the served row,
@@ -198,4 +251,47 @@
         assertTrue(text(shown, R.id.name).contains("Bharat Maheshwari"));
         assertTrue(text(shown, R.id.reason).contains("Handed over in person"));
     }
+
+    @Test
+    public void warrantIsServedListedOnlyUnderWarrantAndShown() {
+        GE_Dashboard dashboard = serve(constableOnDuty(), "Warrant", "Jignesh Thakkar", "9426012121",
+                "Ward 4, Adipur", "Arrested at home");
+        Map<String, String> swn = rows("swn").get(0);
+        assertEquals("Warrant", swn.get("SWNType"));
+        assertEquals("Execute", swn.get("ExecutionStatus"));
+
+        GE_View_SWN list = fromMenu(dashboard, R.id.swn_layout, R.id.view_layout, GE_View_SWN.class);
+        // The mirror of the summons test: a Summons filter must give the No_Data_Found toast, since
+        // the one report added is a warrant, and only the Warrant filter must bring the row back.
+        choose(list.findViewById(R.id.spinner), "Summons");
+        waitFor("the no-data toast", () -> list.getString(R.string.No_Data_Found).equals(toast()));
+        choose(list.findViewById(R.id.spinner), "Warrant");
+        GE_View_SWN_Details shown = details(list, R.id.recyclerView, GE_View_SWN_Details.class);
+        assertTrue(text(shown, R.id.name).contains("Jignesh Thakkar"));
+        assertTrue(text(shown, R.id.reason).contains("Arrested at home"));
+    }
+
+    @Test
+    public void superUserRecordsAVehicleCheckAndFindsItInTheList() {
+        GE_Dashboard dashboard = superUserOnDuty();
+        GE_Add_Vehicle_Check add = fromMenu(dashboard, R.id.vehicle_check_layout, R.id.add_layout, GE_Add_Vehicle_Check.class);
+        type(add, R.id.nameEdit, "Kiran Joshi");
+        type(add, R.id.mobileEdit, "9879098790");
+        // Plate parts already in upper case must be stored as typed, still joined with hyphens.
+        type(add, R.id.stateCodeEdit, "GJ");
+        type(add, R.id.districtCodeEdit, "12");
+        type(add, R.id.seriesEdit, "CD");
+        type(add, R.id.numberEdit, "9876");
+        choose(add.findViewById(R.id.vehicleTypeSpinner), "Truck");
+        click(add, R.id.submitButton);
+        sent(add);
+        Map<String, String> check = rows("vehiclechecks").get(0);
+        assertEquals("GJ-12-CD-9876", check.get("VehicleNumber"));
+        assertEquals("Truck", check.get("VehicleType"));
+
+        dashboard = next(add, GE_Dashboard.class);
+        GE_View_Vehicle_Check list = fromMenu(dashboard, R.id.vehicle_check_layout, R.id.view_layout, GE_View_Vehicle_Check.class);
+        GE_View_Vehicle_Check_Details shown = details(list, R.id.recyclerView, GE_View_Vehicle_Check_Details.class);
+        assertTrue(text(shown, R.id.vehicleNumber).contains("GJ-12-CD-9876"));
+    }
 }
